The login button can be tapped again while a sign-in is still running. A quick double tap posts the credentials twice. If both succeed, the profile is fetched twice and the main screen can open twice on top of each other.

Separately, the account saved after a successful login is re-read from the input field when the response arrives. If the user edits the field in the meantime, the stored account is not the one that actually signed in.

Only one attempt should run at a time, and it should be possible to retry once an attempt fails. The saved account must be exactly the one that was submitted.

A tap on bt_login checks the agreement box and checks that both fields are non-empty. Then it calls login(). That call reads et_mobile and et_code, posts them to Interfaces.LOGIN, and returns at once. Nothing records that a request is outstanding, and the button stays enabled. Each further tap goes through the same checks and queues another identical POST.

The response side shows why this matters. On a 200 status with data, the listener stores the account and the token and calls getUserInfo(). That posts to Interfaces.USER_INFO. On its own 200 it calls finish() and JumpUtils.jumpToClass(context, MainActivity.class).

Two taps on "13800000000" / "secret" therefore give two login responses, two getUserInfo calls, two finish() calls and two jumps to MainActivity. That probably leaves two copies of the main screen on the stack. The final boolean passed to GsonRequest is true for the login request and false for the profile request. The true probably means a loading indicator, which may soak up some taps during the first request. The profile request passes false, though, and the first tap can land before any indicator appears. I do not want to rely on that.

The second weakness sits in the same success branch. SharedPreferencesUtils.set("account", et_mobile.getText().toString()) reads the field at response time, not at tap time. Say the user taps login with "A", then changes the field to "B" before the server answers. The token belongs to "A" but "B" is saved as the account. The comment there says the saved account is for prefilling later visits, so the wrong account would be offered next time.

Both problems come from one cause: a login attempt has no identity of its own. Nothing says one is in progress, and nothing holds the values it was started with. I want to give it both.

For the in-progress state I add a boolean field, loggingIn, plus two small private helpers. One starts an attempt: it sets the flag and disables bt_login. The other ends an attempt that did not reach MainActivity: it clears the flag and re-enables the button. The bt_login case in onClick returns early while loggingIn is true. I put that check before the agreement check, so a second tap produces no toast at all.

Disabling the button alone would mostly do, but I keep the flag as well. A second click that is already on its way through the event queue is then still stopped. The disabled button also shows the user that something is happening.

The harder part is making sure every path that does not end in MainActivity re-enables the button; otherwise the screen would lock up. I count them from the two listeners. In login there is a non-200 or missing-data status, which shows response.getMsg(). There is a null response, which today falls through silently. And there is the error listener with "信息错误，请检查账号信息！".

In getUserInfo there are the same three: a status, data or info check that fails, a null response, and the error listener with "系统异常，请稍后再试！". Each of these ends the attempt. For the two null cases I add an else branch that only ends the attempt. The user still sees no message there, as today, but can tap again.

The success path in login does not end the attempt, because it continues straight into getUserInfo. The success path in getUserInfo does not need to either, since the screen finishes. The attempt starts inside login() itself, so anything that calls login() is covered, not just the button.

A gap remains in one case: the token is already stored when the profile request fails. Re-enabling the button simply lets the user run the full login again, which overwrites the token. That is no worse than what happens today.

For the values, onClick already reads mobile and code into locals to validate them. I pass those same strings into login as login(account, password). The request body uses them, and the success branch stores account instead of reading et_mobile again. account has to be final because the anonymous listener captures it. Passing the values is more direct than taking a snapshot inside login(). It also guarantees that what was validated is what is posted and what is stored.

The posted parameter names stay "account" and "password", so the server sees the same request as before. The comment about the second field going under "password" in both modes stays true. The toasts keep their texts and their order.

With the new lines, a double tap on "13800000000" / "secret" gives one POST. The second tap hits the loggingIn check and returns. Only one MainActivity is opened.

If the first attempt gets a wrong-password status, the server's message appears, the button comes back, and a fresh tap posts again. In the "A" then "B" case, the request carries "A" and "A" is what gets saved, whatever the field says by the time the response arrives.

A test should click bt_login twice in a row with valid input and assert that only one request is queued. It should answer the login with a failing status, then with a null body, then with a VolleyError, and each time assert that bt_login is enabled again and a new tap queues a request. It should do the same for the three failure paths of the profile request. Finally, it should change et_mobile between the tap and a 200 response and check that the stored "account" is the value from the tap.

@@ -57,6 +57,11 @@
      * zero.
      */
     private int time = 180;
+    /**
+     * True from the moment a login request is posted until it fails or leads to MainActivity;
+     * further taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // A tap while an attempt is still running is ignored, so a quick double tap
+                // cannot post the credentials twice or open MainActivity twice.
+                if (loggingIn) {
+                    return;
+                }
                 // The agreement check comes before the field check, so an unticked box blocks
                 // login even when both fields are filled.
                 if (!cb_auth.isChecked()) {
@@ -157,7 +167,9 @@
                 // TextUtils.isEmpty only rejects null or zero length, so fields holding only
                 // spaces still pass.
                 if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
-                    login();
+                    // The values checked here are the ones posted and stored, even if the
+                    // fields change while the request is running.
+                    login(mobile, code);
                 } else {
                     showLongToast("请输入完整账号信息");
                 }
@@ -195,30 +207,54 @@
     }
 
 
-    private void login() {
+    /**
+     * Marks a login attempt as running and disables the login button until it ends.
+     */
+    private void startLoginAttempt() {
+        loggingIn = true;
+        bt_login.setEnabled(false);
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity, so the user can tap login again.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        bt_login.setEnabled(true);
+    }
+
+    /**
+     * Posts one login attempt with the values read when login was tapped. The login button stays
+     * disabled until the attempt either fails or leads to MainActivity.
+     */
+    private void login(final String account, String password) {
+        startLoginAttempt();
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", et_mobile.getText().toString());
+        params.put("account", account);
         // The second field is posted under "password" in both modes.
-        params.put("password", et_code.getText().toString());
+        params.put("password", password);
         queue.add(new GsonRequest<LoginBean>(Request.Method.POST, Interfaces.LOGIN, LoginBean.class, params,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
                         if (response != null) {
                             // A token is stored only when the status is 200 and data is present.
-                            // Otherwise the server's message is shown, and a null response is
-                            // ignored.
+                            // Otherwise the server's message is shown, and a null response only
+                            // ends the attempt.
                             if (response.getStatus() == 200 && response.getData() != null) {
-                                // Saving the account here lets onResume prefill it on later
-                                // visits.
-                                SharedPreferencesUtils.set("account", et_mobile.getText().toString());
+                                // Saving the account that was posted lets onResume prefill it on
+                                // later visits.
+                                SharedPreferencesUtils.set("account", account);
                                 UserUtils.setToken(response.getData().getToken());
                                 // Called only after setToken, so the profile request is issued
-                                // with the new token already stored.
+                                // with the new token already stored. The attempt stays running.
                                 getUserInfo();
                             } else {
                                 showToast(response.getMsg());
+                                endLoginAttempt();
                             }
+                        } else {
+                            endLoginAttempt();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -226,6 +262,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or parsing error gets this one message, whatever the real cause.
                 showToast("信息错误，请检查账号信息！");
+                endLoginAttempt();
             }
         }, context, true));
     }
@@ -237,7 +274,8 @@
                     public void onResponse(UserInfoBean response) {
                         if (response != null) {
                             // The profile is saved only if the status, the data and the info
-                            // object are all present; otherwise the user stays on this screen.
+                            // object are all present; otherwise the user stays on this screen
+                            // and the login button is enabled again.
                             if (response.getStatus() == 200 && response.getData() != null && response.getData().getInfo() != null) {
                                 UserUtils.setUserInfo(response.getData().getInfo());
                                 // This screen finishes before MainActivity starts, so it is not
@@ -246,13 +284,17 @@
                                 JumpUtils.jumpToClass(context, MainActivity.class);
                             } else {
                                 showToast(response.getMsg());
+                                endLoginAttempt();
                             }
+                        } else {
+                            endLoginAttempt();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("系统异常，请稍后再试！");
+                endLoginAttempt();
             }
         }, context, false));
     }
